An advance-payment top-up can report success when there is nothing the patient can pay. If the entered amount is not a number, the order request still goes out, chargeResult becomes true, and the hand-off to payment then breaks. If the response carries no order GUID, chargeResult is also true and the pay-way screen opens without an order.

chargeResult should be true only when a payable order exists. An amount that is not a number greater than zero should give false without creating an order. A response with a missing or blank GUID should give false and leave the pay-way screen closed.

The job of createPrepayOrder is to turn an amount and a hospital stay into an order, and then to pass that order to the payment module. The only thing it tells the rest of the app is chargeResult. So the meaning of true matters: an observer can only sensibly read it as "the order is there and payment comes next".

The present success handling does not support that reading. In onSuccess the decrypted RechargeResult may be null, and the comment there says openly that GUID then reaches the pay screen as null rather than stopping the flow. chargeResult is set to true without looking at the result at all, and startAdvancePaymentPayWayActivity is called with whatever rechargeResult?.GUID gives. The patient lands on a screen for choosing a payment method with no order behind it.

The second gap is the amount. money arrives as a String and is first read as a number by money.toDouble(), inside the arguments of the pay-screen call. That is the last step of the flow. By then the service has already accepted an order for that text, and chargeResult is already true. A bad amount is therefore discovered at the worst possible point, when there is already an order that nobody can pay.

Take money as "12,50" with a valid token and a service that accepts the request. Under the present lines the order is requested, chargeResult becomes true, and "12,50".toDouble() throws a NumberFormatException inside onSuccess. What the base observer does with that exception still has to be checked, but the true is already published either way. Under the new lines "12,50" does not parse, chargeResult becomes false, and neither the token check nor the request starts.

Now take money as "200" and a response whose GUID is null. Today the observers get true and the pay screen receives "3", null, 200.0 and the OrgCode. With the change they get false and the pay screen is not launched. With the same money and a GUID of "A1", both versions publish true and then call the pay service with "3", "A1", 200.0 and the OrgCode, so the normal path is unaffected.

I want the amount to be read before QuarovelTokenUtil.checkToken, not just before the pay-screen call. Replacing toDouble() by a null-returning variant in onSuccess would avoid the exception, but the useless order would still have been created. Reading it first means that the function can return early, and the same parsed value can be used later for the pay screen. There is then no second parse that could fail after the order exists.

For the parsing I choose toBigDecimalOrNull over toDoubleOrNull. The double version accepts "NaN", which is no amount of money, and a decimal type rejects it without a special case. toDouble() tolerates surrounding whitespace today while the BigDecimal parser does not, so I trim first. That way " 200 " keeps working. The pay screen still takes a double, so I convert with amount.toDouble() at the call.

Zero and negative amounts need a decision as well. "0" parses without trouble today and would open the pay screen for 0.0, which is nothing to pay. I treat everything that is not greater than zero like unreadable text. This is a visible difference, so the task has to state it. I add no upper limit and no rule about decimal places, because nothing here says what the hospital allows.

The string sent to the service stays exactly the money argument, including its formatting. It would be tempting to send the normalised decimal, but the service receives the raw text today and may depend on it. I only use the parsed value to decide whether to go on and to fill the pay screen's amount. A short remark beside the request arguments records this, so that nobody later "unifies" the two by accident.

For the success handling I move the decision into a private function that takes the decrypted result, the amount and the hospital record. onSuccess sits deep inside nested calls, and another branch there would be hard to read. The function checks the GUID, publishes false and returns when it is null or blank, and otherwise publishes true and then calls the pay service. The order of those two last steps stays as it is, because observers may rely on seeing true before the screen opens. For the missing GUID I only publish false and do not route a made-up exception through onFailure, since the request itself succeeded and the base failure handling may well show a network message. An order whose ID never arrives may still exist on the server; that cannot be mended from here.

The comments have to follow. The file header says that the function first asks for the token check and that chargeResult is true on success, and both statements become too simple. The remark about a null GUID flowing on to the pay screen becomes wrong and goes away. The public surface keeps its shape: createPrepayOrder has the same parameters and chargeResult has the same type, so AdvancePaymentActivity, which obtains this view model from its provider, needs no change. It may receive false a little earlier than before, directly during the call, and since LiveData's setValue belongs on the main thread, createPrepayOrder must be called there, as is probably the case already.

Tests should pin down both ends. For "abc", "", "0", "-5" and "NaN", chargeResult must be false and no token check may run. For " 200 " with a GUID, chargeResult must be true and the pay service must get 200.0, while the order service still gets the untrimmed text. For a null result, a null GUID and a blank GUID, chargeResult must be false and the pay service must never be called. One more case should confirm that true is published before the pay service is called.

@@ -1,10 +1,11 @@
 /*
  * Creates an advance-payment order for an inpatient stay and then hands off to the payment module.
- * createPrepayOrder first asks QuarovelTokenUtil to check the token, and it sends a request only
- * when that check reports true. The request carries the amount and the fields of the hospital
- * record to the hospital-management service, and a BaseRequestObserver bound to this view model
- * receives the response. chargeResult reports the outcome: false when the token check or the
- * request fails, and true on success, just before the pay-way screen opens.
+ * createPrepayOrder first reads the amount, which must be a number greater than zero. It then asks
+ * QuarovelTokenUtil to check the token, and it sends a request only when that check reports true.
+ * The request carries the amount and the fields of the hospital record to the hospital-management
+ * service, and a BaseRequestObserver bound to this view model receives the response. chargeResult
+ * reports the outcome: false when the amount is unusable, when the token check or the request
+ * fails, or when the response names no order, and true just before the pay-way screen opens.
  */
 package com.quarovel.module_home.viewmodel
 
@@ -18,6 +19,7 @@
 import com.quarovel.network.base.BaseRequestViewModel
 import com.quarovel.network.beans.QuaroVelBaseResponseBean
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
 import network.IQuarovelApi
 import network.QuarovelTokenUtil
 import network.QtPublicNetworkApi
@@ -25,14 +27,25 @@
 class AdvancePaymentRequestViewModel : BaseRequestViewModel() {
 
     //充值结果
+    // true: an order with an ID exists and the pay-way screen is about to open.
+    // false: there is no order that could be paid.
     var chargeResult = UnPeekLiveData<Boolean>()
 
     fun createPrepayOrder(hospitalInfo: InHospitalInfoBean, money: String) {
+        // The amount is read before anything is sent, so that no order is created for an amount
+        // the pay-way screen could not handle afterwards.
+        val amount = parsePayableAmount(money)
+        if (amount == null) {
+            chargeResult.value = false
+            return
+        }
+
         QuarovelTokenUtil.checkToken(Consumer {
             if (it) {
                 // Every field of hospitalInfo is forwarded in the order the service method
                 // declares it, with money placed third after InpID. Reordering these arguments
-                // would silently send values to the wrong parameters.
+                // would silently send values to the wrong parameters. The service gets money as it
+                // was entered; the parsed amount is meant for the pay-way screen only.
                 QtPublicNetworkApi
                     .getService(IQuarovelApi.IHospitalManage::class.java)
                     .createPrepayOrder(
@@ -60,28 +73,11 @@
                             object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
                                 override fun onSuccess(t: QuaroVelBaseResponseBean?) {
 
-                                    // If the response body is null, rechargeResult is null too,
-                                    // and GUID then reaches the pay screen as null rather than
-                                    // stopping the flow.
-                                    val rechargeResult =
-                                        t?.getDecryptData(RechargeResult::class.java)
-
-                                    // Success is published before the payment screen is launched,
-                                    // so observers see true even though the payment itself has not
-                                    // yet been made.
-                                    chargeResult.value = true
-                                    // The pay service is looked up by its route path at call time,
-                                    // so this module needs no compile-time reference to the
-                                    // payment module's implementation.
-                                    RouteServiceManager.provide(
-                                        IPayService::class.java, "/pay/pay_service"
+                                    handOffToPayment(
+                                        t?.getDecryptData(RechargeResult::class.java),
+                                        amount,
+                                        hospitalInfo
                                     )
-                                        .startAdvancePaymentPayWayActivity(
-                                            "3",
-                                            rechargeResult?.GUID,
-                                            money.toDouble(),
-                                            hospitalInfo.OrgCode
-                                        )
 
                                 }
 
@@ -106,5 +102,35 @@
 
     }
 
+    // Returns null when money is not a number greater than zero. Surrounding blanks are accepted.
+    private fun parsePayableAmount(money: String): BigDecimal? =
+        money.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    private fun handOffToPayment(
+        rechargeResult: RechargeResult?,
+        amount: BigDecimal,
+        hospitalInfo: InHospitalInfoBean
+    ) {
+        val orderId = rechargeResult?.GUID
+        if (orderId.isNullOrBlank()) {
+            // Without an order ID there is nothing to pay, so the pay-way screen stays closed.
+            chargeResult.value = false
+            return
+        }
+
+        // Success is published before the payment screen is launched, so observers see true even
+        // though the payment itself has not yet been made.
+        chargeResult.value = true
+        // The pay service is looked up by its route path at call time, so this module needs no
+        // compile-time reference to the payment module's implementation.
+        RouteServiceManager.provide(IPayService::class.java, "/pay/pay_service")
+            .startAdvancePaymentPayWayActivity(
+                "3",
+                orderId,
+                amount.toDouble(),
+                hospitalInfo.OrgCode
+            )
+    }
+
 
 }
